When a screenshot is saved in the background, the caller gets true before anything is written and never finds out if the write fails. A caller that passes no target file also cannot learn where the timestamped image went, so it cannot show or share it. Callers should be able to ask to be told the final outcome, along with the saved file when there is one. They should be told exactly once per call, on the main thread, for background saves, direct saves and failed captures alike. Existing calls must keep compiling and returning what they return today.

The gap is stated in the code's own comment: the async path returns true before the write finishes, so a later write failure is not reported to the caller. Inside the new thread, run calls writeImage and drops the boolean it returns. The only party that ever knows whether the PNG was written is a worker thread that ends immediately afterwards. A caller that wants to show a "saved" message has only the early true to go on, and that true means no more than that a bitmap was captured and a thread was started.

There is a second hole beside it. The header says the image goes either to a given file or to a timestamped file in the app cache. When imageFile is null the file is chosen inside saveScreenshot, and the method returns only a boolean, so the chosen path never leaves it. This affects the direct path as well: the caller learns that the save worked but not where the image is. For a screenshot someone wants to preview or share, the location matters as much as the success flag.

Both holes close with one mechanism, a listener that receives a success flag and the file. I considered returning the File instead of the boolean, but that changes the return type existing callers compile against and still says nothing about a background write that fails later. Returning a Future from the async path would carry the outcome, yet it invites blocking on the main thread, which is what asyncSave is there to avoid. A callback fits the anonymous Runnable style already in use here.

The present three-argument saveScreenshot keeps its signature and hands over to a four-argument form with a null listener. With null, the notifying helper returns at once, so no Handler is created and nothing is posted. The returned values stay as they are: false when the capture yields null, true straight after the thread is started, and the result of writeImage on the direct path. The four-argument form returns the same values, so passing a listener adds information without changing what the boolean means.

I want the contract to be the same in every case: one call to the listener for each call to saveScreenshot that runs to its end. That means the null bitmap branch has to notify too. Without it, a caller that put all its handling in the listener would wait forever when the activity is finishing or not yet laid out. The price is that such a caller sees the failure twice, once as the returned false and once through the listener, which is harmless as long as the documentation says the listener is always told.

The thread on which the listener runs needs a decision. Calling it straight from run would put it on the worker thread for background saves and on the calling thread for direct ones, and most listeners will probably touch views. I post through a Handler bound to Looper.getMainLooper() in every case. Always posting, even when the caller is already on the main thread, also fixes the order: for a call made there, saveScreenshot returns first and the listener runs afterwards, so the listener never runs in the middle of the caller's own statement.

On failure the file handed over is null, even if the caller supplied imageFile. A path that arrives together with a false flag tempts someone to open it, and after a failed write the file may be missing or incomplete. For a failed capture there may be no path at all: when imageFile is null the cache path is worked out from the activity, and the activity may itself be null. Null for every failure is the one rule that holds throughout, and a caller that supplied its own file still has it.

Take a laid out activity, a null imageFile, asyncSave true, and a write that fails. Today saveScreenshot returns true and nothing further happens. With a listener passed, it still returns true, and once writeImage has returned false the listener gets false and null on the main thread. If the write succeeds, it gets true and the timestamped File, which is the object the worker wrote to. The three-argument call gives true in both situations, as it does now.

Take a null activity with a listener. The header says captureScreen returns null for that, so the method enters the bitmap == null branch. It returns false, as the three-argument form does today, and the listener receives false and null. No thread is started and no cache path is computed, because the branch returns before either step.

Lifetime deserves a word in the interface's comment. The worker's Runnable holds the listener until the write is finished, and the posted Runnable holds it until it has run. A listener written as an inner class of an activity therefore keeps that activity reachable for that long, and it can be called after the activity has finished. I do not drop the call in that case, because a caller may still want to record the path; instead the comment tells implementers to check the activity before touching its views.

Two comments become false or incomplete and have to move with the code. The one on the async branch says a later failure is not reported, and it should now say that the failure reaches the caller only through the listener. The file header describes the outcomes of saveScreenshot and should mention that an optional listener hears the final result. The new imports are Handler and Looper, both from the platform package that Build already comes from.

A test should pin down the single notification and its arguments: a direct save to a given file yields true and that same file; a background save with no given file yields true and a file that exists; a target that cannot be opened yields false and null while the background call itself still returned true; a null activity returns false and yields false and null. It should also assert that the listener runs on the main looper's thread, and that the three-argument form and an explicit null listener complete without any callback.

@@ -2,7 +2,8 @@
  * Captures an activity's decor view into an ARGB_8888 bitmap and writes it as PNG, either to a
  * given file or to a timestamped file in the app cache. captureScreen returns null for a null,
  * finishing, destroyed or not yet laid out activity, and saveScreenshot then reports false;
- * otherwise it writes on the calling thread or on a new thread.
+ * otherwise it writes on the calling thread or on a new thread. An optional listener is told the
+ * final outcome and the saved file on the main thread.
  */
 package cn.mibetia.supersdk.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -25,6 +28,21 @@
  * 屏幕截图工具类
  */
 public class ScreenShotUtil {
+
+    /**
+     * 截图保存结果回调
+     */
+    public interface OnScreenshotSavedListener {
+
+        /**
+         * Called on the main thread, once per saveScreenshot call, when the outcome is known.
+         * The activity may have finished by then, so check it before touching its views.
+         *
+         * @param success whether the image was captured and written
+         * @param file    the file that holds the image, or null when success is false
+         */
+        void onResult(boolean success, File file);
+    }
 
     private static String getCachePath(Context context, String imageName) {
         File dir = context.getExternalCacheDir();
@@ -39,8 +57,24 @@
      * 捕获屏幕并保存到本地
      */
     public static boolean saveScreenshot(Activity act, File imageFile, boolean asyncSave) {
+        return saveScreenshot(act, imageFile, asyncSave, null);
+    }
+
+    /**
+     * 捕获屏幕并保存到本地，并通过回调通知最终结果
+     *
+     * @param imageFile target file, or null for a timestamped file in the app cache
+     * @param asyncSave true to write on a new thread
+     * @param listener  told the final outcome in every case, including a failed capture; may be
+     *                  null
+     * @return false if the capture failed; otherwise true for an async save, or the result of the
+     * write for a direct one
+     */
+    public static boolean saveScreenshot(Activity act, File imageFile, boolean asyncSave,
+                                         final OnScreenshotSavedListener listener) {
         final Bitmap bitmap = captureScreen(act);
         if (bitmap == null) {
+            notifyResult(listener, false, null);
             return false;
         }
         final File file = imageFile != null ? imageFile
@@ -49,14 +83,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    writeImage(bitmap, file);
+                    boolean written = writeImage(bitmap, file);
+                    notifyResult(listener, written, file);
                 }
             }).start();
-            // The async path returns true before the write finishes, so a later write failure is
-            // not reported to the caller.
+            // The async path returns true before the write finishes, so a later write failure
+            // reaches the caller only through the listener.
             return true;
         }
-        return writeImage(bitmap, file);
+        boolean success = writeImage(bitmap, file);
+        notifyResult(listener, success, file);
+        return success;
     }
 
     /**
@@ -92,6 +129,25 @@
     }
 
     /**
+     * 在主线程回调保存结果
+     */
+    private static void notifyResult(final OnScreenshotSavedListener listener,
+                                     final boolean success, File file) {
+        if (listener == null) {
+            return;
+        }
+        // After a failure the file may be missing or incomplete, so it is not handed out.
+        final File savedFile = success ? file : null;
+        // Always posted, so the listener runs on the main thread whichever thread did the write.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success, savedFile);
+            }
+        });
+    }
+
+    /**
      * 保存为PNG文件
      */
     private static boolean writeImage(Bitmap bitmap, File file) {
